The /weaponlocation tests check button labels, the background texture and menus on both sides only for the ladybug screen. For the other six screens they only press buttons and press Escape. A missing or extra button, a broken texture, or a menu that opens on only one side would go unnoticed there. Nothing checks that the label table and the command word list agree. The console check and the failure check also cover just one case. Every screen should get the same opening checks, console runs should be tested for every word, and an unknown word should be shown to fail without opening anything.

This test class drives the /weaponlocation screens through the Host. It has two tables. WORDS lists the seven command words. BUTTONS gives rows of command word, variable, label and stored value. The opening test, anyPlayerOpensTheLadybugScreenWithItsButtonsAndBackground, is the only place that checks what a screen shows. It runs the ladybug word at permission level 0 and checks the screen and menu types on server and client. It compares the button labels to an exact ordered list. It renders once and checks the single blitted texture and that graphics.missing is empty. The other six screens are only driven through button presses and Escape.

That leaves real gaps. eachButtonStoresItsLocationOnServerAndClient presses each label in BUTTONS, so a listed button that is missing probably makes the press fail. An extra button the table does not list is never noticed. A screen whose background or widget texture is absent is never noticed either, because only the ladybug screen is rendered. Whether a menu opens on the client as well as the server is only asserted for ladybug. The escape test only shows that the server player had some non-null menu.

The console test has the same narrowness. It runs "/weaponlocation ladybug" from the console and checks failure, feedback and that nothing opened. If one word's branch were registered without the player requirement, the console would open a menu for that word and no test would fail. Nothing sends an unknown word either. A user who types a word with no screen should get an error, and no menu should open.

I want one loop over WORDS that applies the general part of the ladybug checks to every screen. The ladybug test stays exactly as it is, because it pins things I cannot assert generally. It pins concrete class types, the exact label order and the exact background path. For the other screens I don't have the screen and menu classes imported. Importing six more pairs only to check types would make the test depend on class names across the program. Instead I check that the server and client menus are both non-null and have the same class. That is the property that matters: the command opened matching menus on both sides.

For labels, BUTTONS already records which labels each screen has, so I derive the expected list from it. A small helper filters BUTTONS by command word and collects the label column. The ladybug rows match the screen order, because the existing comment says so. For the other words, though, nothing confirms that the row order is the on-screen order. The bee rows, for example, list Disable before Back. Comparing in order could turn a correct screen into a failing test because of how the table was written. So the helper sorts, and the new test sorts the shown labels too. That still catches a missing label, an extra label or a duplicate, since the lists must be equal element by element after sorting. The ladybug test keeps the strict ordered check.

Filtering the table in the helper means I need Arrays for streaming it. List is already imported, and toList on a stream is already used in the ladybug assertion. So the only new import is java.util.Arrays.

For rendering, I create a GuiGraphics the same way the ladybug test does and call m_88315_ with zeros. I assert that something was blitted and that graphics.missing is empty. I don't assert exactly one texture or name the path, because I don't know what each of the other screens draws. Asserting no missing textures is the part that holds for every screen, and it is what catches a broken resource path.

Between words the loop presses Escape through m_7933_(256, 0, 0), so each iteration starts from a closed screen. The escape test does the same between commands, so this is a known sequence for the Host. I also set permissionLevel to 0 at the start. That extends the existing claim, that the command needs no operator level, from ladybug to every word.

A separate small test ties the two tables together. Every word in WORDS must have at least one row in BUTTONS, and every row's word must appear in WORDS. Today that holds for the seven words. If someone adds a screen to one table and forgets the other, the per-word loop and the button test would silently skip it. This check names the problem directly.

The console test becomes a loop over WORDS with the same four assertions, each labelled with the word. The comment changes from the singular "Run from the console" to say any word. Since nothing opens on a failure, state carries over cleanly between iterations. Before the change, "/weaponlocation cat" from the console was never run. After it, it must fail with non-empty feedback and leave f_91080_ and f_36096_ null, just as ladybug does.

The unknown-word test runs "/weaponlocation wolf" as the player and expects success to be false, feedback to be non-empty, no screen and no server menu. The command parser probably rejects the literal before any procedure runs, so nothing should open. If feedback turns out empty for a parse failure, that is worth knowing: a user mistyping the word should be told. Then there are the comments. The header comment gains sentences saying that every screen shows the labels listed for it, and that an unknown word fails and opens nothing. Its console sentence now says "with any word". The WORDS javadoc no longer says it is used only by the Escape test.

For example, take the fox word. Before the change, nothing checks its labels or textures. After it, the screen's sorted labels must equal [Disable, Left, Right] from the fox rows. Rendering must report no missing textures, and the server and client menus must share a class. For the peacock word, the sorted expected list is [Back Left, Back Right, Disable, Left, Right, Tail]. A seventh button on that screen would now fail the test, labelled "peacock".

@@ -2,12 +2,15 @@
  * Drives the seven /weaponlocation screens through the Host. The command opens a location menu on
  * server and client together with its screen. Each button stores a fixed string in one
  * PlayerVariables field on both sides, and Escape closes both the screen and the server menu.
- * Running the command from the console fails and opens nothing.
+ * Every screen shows exactly the button labels listed for it and draws without missing textures.
+ * Running the command from the console fails and opens nothing, with any word, and a word with
+ * no screen fails and opens nothing too.
  */
 package ralrodex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,7 +26,7 @@
 
 public class WeaponLocationScreenTest {
 	/**
-	 * The command word for each screen, used by the Escape test.
+	 * The command word for each screen, used by the per-screen, Escape and console tests.
 	 */
 	private static final String[] WORDS = {"ladybug", "cat", "butterfly", "fox", "bee", "turtle", "peacock"};
 	/** Command word, variable, button label, value the button's procedure stores. */
@@ -55,6 +58,14 @@
 		return player.getCapability(RalroDexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The labels BUTTONS lists for one command word, sorted because the table does not promise
+	 * screen order for every word.
+	 */
+	private static List<String> labelsFor(String word) {
+		return Arrays.stream(BUTTONS).filter(row -> row[0].equals(word)).map(row -> row[2]).sorted().toList();
+	}
+
 	@Test
 	void anyPlayerOpensTheLadybugScreenWithItsButtonsAndBackground() {
 		// Permission level 0 still opens the screen, so the command needs no operator level.
@@ -71,6 +82,29 @@
 		assertEquals(1, graphics.blitted.size());
 		assertEquals("miracle_stone_addon_ave:textures/screens/bug.png", graphics.blitted.get(0).toString());
 		assertEquals(List.of(), graphics.missing);
+	}
+
+	@Test
+	void everyScreenOpensOnBothSidesWithItsButtonsAndDrawsCleanly() {
+		// Same opening checks as the ladybug test, for every word, without naming each class.
+		host.permissionLevel = 0;
+		for (String word : WORDS) {
+			assertTrue(host.command("/weaponlocation " + word).success(), word);
+			assertNotNull(host.minecraft.f_91080_, word);
+			var serverMenu = host.player.f_36096_;
+			var clientMenu = host.client().f_36096_;
+			assertNotNull(serverMenu, word);
+			assertNotNull(clientMenu, word);
+			assertSame(serverMenu.getClass(), clientMenu.getClass(), word);
+			// Sorted on both sides, so a missing, extra or repeated label fails but order does not.
+			List<String> shown = host.buttons().stream().map(b -> b.m_6035_().getString()).sorted().toList();
+			assertEquals(labelsFor(word), shown, word);
+			GuiGraphics graphics = new GuiGraphics();
+			host.minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+			assertFalse(graphics.blitted.isEmpty(), word);
+			assertEquals(List.of(), graphics.missing, word);
+			host.minecraft.f_91080_.m_7933_(256, 0, 0);
+		}
 	}
 
 	@Test
@@ -94,6 +128,18 @@
 	}
 
 	@Test
+	void buttonTableCoversEveryCommandWord() {
+		// WORDS and BUTTONS must agree, or the per-word tests silently skip a screen.
+		List<String> words = List.of(WORDS);
+		for (String word : WORDS) {
+			assertFalse(labelsFor(word).isEmpty(), word);
+		}
+		for (String[] row : BUTTONS) {
+			assertTrue(words.contains(row[0]), row[0]);
+		}
+	}
+
+	@Test
 	void escapeClosesEachScreenAndTheServerMenu() {
 		for (String word : WORDS) {
 			host.command("/weaponlocation " + word);
@@ -109,9 +155,21 @@
 
 	@Test
 	void consoleRunIsAnErrorAndOpensNothing() {
-		// Run from the console, the result must fail with feedback, and neither a screen nor a
-		// server menu appears.
-		Host.Result result = host.console("/weaponlocation ladybug");
+		// Run from the console with any word, the result must fail with feedback, and neither a
+		// screen nor a server menu appears.
+		for (String word : WORDS) {
+			Host.Result result = host.console("/weaponlocation " + word);
+			assertFalse(result.success(), word);
+			assertFalse(result.feedback().isEmpty(), word);
+			assertNull(host.minecraft.f_91080_, word);
+			assertNull(host.player.f_36096_, word);
+		}
+	}
+
+	@Test
+	void unknownWordIsAnErrorAndOpensNothing() {
+		// A word with no screen must fail with feedback for a player, and nothing opens.
+		Host.Result result = host.command("/weaponlocation wolf");
 		assertFalse(result.success());
 		assertFalse(result.feedback().isEmpty());
 		assertNull(host.minecraft.f_91080_);
